The 4.2 upgrade for the interactive reboot script assumes the script has no snoozeMin parameter yet. If it already has one, the upgrade creates a second parameter with the same name and gives every reboot task the value 240 for it, ignoring any snooze time already set. The upgrade should leave the script with its existing snoozeMin, made a required Number. Tasks that already hold a value for it must keep that value, and only reboot tasks without one should get 240. Databases that have no snoozeMin must end up exactly as they do today.

The upgrade treats the missing parameter as a given. Once doUpgrade has a script id, it goes straight to insertScriptParam, takes whatever id comes back and uses it for every task. Nothing between those two steps asks whether the script already owns a row named snoozeMin. That holds for a database that has never seen the parameter, and it is the only starting point the present code serves properly.

The cause lies in two statements. The insert into automation_script_parameter is unconditional, so a script that already has snoozeMin gets a second row under a fresh sequence id. The task query selects on execution_command = 'NOTIFY_REBOOT' and nothing else, so it returns every reboot task, including those somebody has already configured. The loop then writes a value row for each of them against the new id.

This matters because the name is what a person or a script works with. Two parameters called snoozeMin on one script leave it open which one counts, and a task configured for a different snooze time now also carries 240 under the same name. If the table has a unique constraint on script and name, the insert fails instead and the upgrade stops there; which of the two happens depends on the schema, and that still has to be checked. Neither result is good.

A concrete case makes it plain. Say the script has id 12 and owns a snoozeMin parameter with id 58, stored as optional and with type String. Tasks 31, 32 and 33 all run NOTIFY_REBOOT, and task 31 has the value "60" linked to parameter 58. Under the present lines, and with no constraint in the way, the sequence hands out, say, 70. A second snoozeMin appears with id 70, and all three tasks get "240" linked to 70. Task 31 now holds both "60" and "240".

With the new behaviour the same database gives a different result. The lookup for script 12 and the name snoozeMin returns 58, so nothing is inserted into the parameter table. Row 58 is set to type Number and required, and the task query, now bound to 58, returns only 32 and 33. Those two get "240" linked to 58, and task 31 keeps its "60" as its only value.

The simplest alternative is to return early when the parameter is found, much as doUpgrade already returns when there is no script. I reject that because it leaves tasks 32 and 33 without a value for a parameter that is meant to be required. The upgrade has two results to deliver, the parameter and the task values, and the presence of the first says nothing about the second. So each gets its own check.

Deleting the old parameter and inserting a clean one would also leave a single row, but value rows refer to the parameter through parameter_id. Replacing the row would either break those links or force me to move them, and it puts at risk the very values I want to keep. Keeping the existing id is safer, and it means only the parameter row itself needs touching.

An insert that resolves conflicts inside the database is a third option. It only works if a unique constraint covers script_id and name, and I should not build an upgrade on a constraint I have not confirmed. A plain select followed by either an insert or an update works with or without one. It also fits the file, where each step is a small helper with its own statement and its own failure message.

For the tasks, I put the condition in the query and don't test each task inside the loop. A not exists clause on automation_task_value, matched on task_id and parameter_id, keeps it to one query however many tasks there are, and the loop stays as it is. It also removes the need for two code paths: a parameter that has just been inserted under a new id has no value rows pointing at it, so the same query returns every reboot task. On a database without snoozeMin, with tasks 31, 32 and 33, the new lines therefore still create one parameter and three "240" values.

That query needs the parameter id, so getAffectedTasks takes it as an argument and switches from a plain statement to a prepared one. The result set then has to be opened after the id is bound, which is why it moves into a nested try. The existing order in doUpgrade still suits this, since the parameter is settled before the tasks are read, but the reason now covers the search as well as the inserts, and the comment there has to say so.

For an existing row I set type and required and nothing else. Leaving them alone would mean the outcome of the upgrade depends on how the parameter came to be there, and whatever relies on snoozeMin being a required Number after this version would probably not hold everywhere. The name and type are now needed in more than one place, so I keep each in one constant and the insert uses the same ones.

Some edges I settle on purpose. If a script already has several snoozeMin rows, the lookup sorts by id and the lowest wins, so the choice is predictable; the upgrade does not try to merge the others, because it can't know which is right. A task counts as having a value as soon as a row exists for it, whatever that row contains. Text that is not a number, stored under an old type, stays as it is, since guessing a replacement would overwrite what somebody entered.

Failures follow the pattern the header describes: the two new helpers each catch SQLException, call rollback() and throw a CustomChangeException with a message for that step. The header itself has to change too, because it says that the parameter is always inserted and that every reboot task gets "240". The comments on the task query and on the value insert carry the same claim and need the same correction.

A test should pin down four starting points. With no snoozeMin, there is one new required Number parameter and a "240" for each reboot task. With the parameter present and some tasks configured, the parameter count stays at one, its id is unchanged, its type and required flag are corrected, the configured value survives, and only the other tasks gain "240". With the parameter present and every task configured, no value row is added. Running the upgrade twice in a row should leave the same parameter and value rows as running it once, which is the shortest check that both conditions work together.

@@ -1,9 +1,11 @@
 /*
- * Adds a required Number parameter named snoozeMin to the automation script named NOTIFY_REBOOT,
- * and gives every task whose execution_command is NOTIFY_REBOOT the value "240" for it. doUpgrade
- * looks up the script id, inserts the parameter with an id drawn from
- * AUTOMATION_SCRIPT_PARAMETER_SEQ, lists the affected task ids, then inserts one
- * AUTOMATION_TASK_VALUE row per task with an id from AUTOMATION_TASK_VALUE_SEQ. Each helper
+ * Makes sure the automation script named NOTIFY_REBOOT has a required Number parameter named
+ * snoozeMin, and gives every task whose execution_command is NOTIFY_REBOOT and which holds no
+ * value for that parameter the value "240". doUpgrade looks up the script id, then looks for a
+ * snoozeMin parameter the script already has. One that is found keeps its id and only its type
+ * and required columns are set; otherwise a new one is inserted with an id drawn from
+ * AUTOMATION_SCRIPT_PARAMETER_SEQ. It then lists the tasks without a value and inserts one
+ * AUTOMATION_TASK_VALUE row per listed task with an id from AUTOMATION_TASK_VALUE_SEQ. Each helper
  * catches its own SQLException, calls rollback() and throws a CustomChangeException with a
  * step-specific message, so the first failure stops the remaining steps.
  */
@@ -27,13 +29,24 @@
     //'NOTIFY_REBOOT' is the name of the script of interactive reboot
     private static final String GET_SCRIPT_ID = "Select id from automation_script where name = 'NOTIFY_REBOOT'";
 
+    //name and type of the script parameter this upgrade provides
+    private static final String PARAM_NAME = "snoozeMin";
+    private static final String PARAM_TYPE = "Number";
+
+    //finds the parameter if the script already has it, lowest id first
+    private static final String GET_SCRIPT_PARAM_ID = "Select id from automation_script_parameter where script_id = ? and name = ? order by id";
+
     //create new script parameter with the defined constraints
     private static final String INSERT_NEW_SCRIPT_PARAM = "Insert into automation_script_parameter (id, script_id, name, type, required) VALUES (?, ?, ?, ?, ?)";
 
-    //Gets interactive reboot task
-    private static final String GET_TASKS = "Select id from automation_task where execution_command = 'NOTIFY_REBOOT'";
-
-    //insert parameter value 240 minutes (4h) for the new script parameter for each interactive reboot task
+    //give a script parameter that already exists the same constraints as a new one
+    private static final String UPDATE_SCRIPT_PARAM = "Update automation_script_parameter set type = ?, required = ? where id = ?";
+
+    //Gets interactive reboot tasks that hold no value yet for the given parameter
+    private static final String GET_TASKS = "Select t.id from automation_task t where t.execution_command = 'NOTIFY_REBOOT'"
+            + " and not exists (Select 1 from automation_task_value v where v.task_id = t.id and v.parameter_id = ?)";
+
+    //insert parameter value 240 minutes (4h) for the script parameter for each interactive reboot task without a value
     private static final String INSERT_TASKS_PARAM_VALUES = "Insert into AUTOMATION_TASK_VALUE (id, task_id, parameter_id, value) VALUES (?, ?, ?, ?)";
 
     @Override
@@ -47,11 +60,18 @@
             return;
         }
 
-        // The parameter is inserted before the tasks are read because each task value row needs
-        // scriptParamId as its parameter_id.
-        Long scriptParamId = insertScriptParam(scriptId, connection);
-
-        List<Long> affectedTasks = getAffectedTasks(connection);
+        // A snoozeMin parameter that is already there keeps its id, so the task values linked to
+        // it stay valid.
+        Long scriptParamId = getScriptParamId(scriptId, connection);
+        if (scriptParamId == null) {
+            scriptParamId = insertScriptParam(scriptId, connection);
+        } else {
+            updateScriptParam(scriptParamId, connection);
+        }
+
+        // The tasks are read after the parameter is settled because both the search for tasks
+        // without a value and each new task value row need scriptParamId.
+        List<Long> affectedTasks = getAffectedTasks(scriptParamId, connection);
 
         for (Long taskId : affectedTasks) {
             insertTaskParamValue(taskId, scriptParamId, connection);
@@ -93,18 +113,22 @@
     }
 
     /**
-     * Returns an empty list when no task runs NOTIFY_REBOOT; doUpgrade then inserts the script
-     * parameter but no task values.
-     */
-    private List<Long> getAffectedTasks(Connection connection) throws CustomChangeException {
-
-        try (Statement statement = connection.createStatement();
-             ResultSet resultSet = statement.executeQuery(GET_TASKS)) {
+     * Returns an empty list when no task runs NOTIFY_REBOOT or when all that do already hold a
+     * value for the parameter; doUpgrade then inserts no task values. For a parameter that was
+     * just inserted no values exist, so every NOTIFY_REBOOT task is returned.
+     */
+    private List<Long> getAffectedTasks(Long scriptParamId, Connection connection) throws CustomChangeException {
+
+        try (PreparedStatement statement = connection.prepareStatement(GET_TASKS)) {
+
+            statement.setLong(1, scriptParamId);
 
             List<Long> affectedTasks = new ArrayList<>();
 
-            while (resultSet.next()) {
-                affectedTasks.add(resultSet.getLong(1));
+            try (ResultSet resultSet = statement.executeQuery()) {
+                while (resultSet.next()) {
+                    affectedTasks.add(resultSet.getLong(1));
+                }
             }
 
             return affectedTasks;
@@ -137,8 +161,8 @@
 
             statement.setLong(1, scriptParamId);
             statement.setLong(2, scriptId);
-            statement.setString(3, "snoozeMin");
-            statement.setString(4, "Number");
+            statement.setString(3, PARAM_NAME);
+            statement.setString(4, PARAM_TYPE);
             statement.setBoolean(5, true);
 
             statement.executeUpdate();
@@ -170,6 +194,49 @@
 
     }
 
+    /**
+     * Returns the id of the snoozeMin parameter the script already has, or null when it has none.
+     * The query sorts by id, so the lowest id is used if several rows match.
+     */
+    private Long getScriptParamId(Long scriptId, Connection connection) throws CustomChangeException {
+
+        try (PreparedStatement statement = connection.prepareStatement(GET_SCRIPT_PARAM_ID)) {
+
+            statement.setLong(1, scriptId);
+            statement.setString(2, PARAM_NAME);
+
+            try (ResultSet resultSet = statement.executeQuery()) {
+                if (resultSet.next()) {
+                    return resultSet.getLong(1);
+                }
+            }
+
+            return null;
+        } catch (SQLException e) {
+            rollback();
+            throw new CustomChangeException("Get script param failed", e);
+        }
+    }
+
+    /**
+     * Sets only the type and required columns; task values already linked to the parameter are not
+     * checked against the new type.
+     */
+    private void updateScriptParam(Long scriptParamId, Connection connection) throws CustomChangeException {
+
+        try (PreparedStatement statement = connection.prepareStatement(UPDATE_SCRIPT_PARAM)) {
+
+            statement.setString(1, PARAM_TYPE);
+            statement.setBoolean(2, true);
+            statement.setLong(3, scriptParamId);
+
+            statement.executeUpdate();
+        } catch (SQLException e) {
+            rollback();
+            throw new CustomChangeException("Update script param failed", e);
+        }
+    }
+
     @Override
     public String getConfirmationMessage() {
         return null;
